The password recovery actions on the register/find-password presenter are spelled differently from the model requests they belong to: the model says getVeriCode_findPwd and checkVeriCode_findPwd, while the presenter only knows a "Very" spelling. The presenter also calls the progress text just msg, the same name the view uses for error text. This makes it easy to call the registration action by mistake or to pass the wrong string. The model's names should work on the presenter too, and the progress text should be named and described consistently. Existing callers and presenter subclasses must keep working unchanged.

The Presenter class declares four abstract actions. The two registration ones, getVeriCode and checkVeriCode, carry the same names as the model requests. The two recovery ones do not: they are getVeryCode_findPwd and checkVeryCode_findPwd, whereas the model spells them getVeriCode_findPwd and checkVeriCode_findPwd. Nothing suggests that the one-letter difference is meant; it looks like a slip that became part of the contract.

The slip matters because of what sits beside it. Someone who knows the model and writes presenter.getVeriCode_findPwd("Loading", "user1") gets a compile error today, and one of the similar names on offer is getVeriCode, which takes the same two strings. Choosing that one compiles cleanly and runs the registration action instead of the recovery one. With the new lines the first call compiles and ends in getVeryCode_findPwd("Loading", "user1"). In the same way checkVeriCode_findPwd("Loading", "user1", "1234") arrives at checkVeryCode_findPwd with those three values in that order.

The second half of the problem is the parameter name. All four presenter actions call their first argument msg, and the view's onFailed also has a msg, which there goes with an error code. The model calls the first argument progressMsg, so the presenter's msg is the text for the progress display and has nothing to do with failures. The header comment even records the mismatch as a fact of the contract. Using progressMsg in the presenter removes the ambiguity, and a sentence on onFailed says which text its own msg holds. Java does not bind arguments by name, so this rename cannot affect any caller or override.

The obvious fix, simply renaming the two recovery actions, is not open to me. RegisterFindPwdPresenter implements both under the "Very" spelling, so a rename would leave it with unimplemented abstract methods and would break whoever calls the present names. Declaring the model's spelling as additional abstract methods fails for the same reason. So the present names stay abstract and remain the ones a subclass implements, and the model's names become ordinary methods that forward to them. The direction of forwarding follows from that: the body has to live where subclasses already put it.

I considered marking the "Very" pair as deprecated and decided against it. Every subclass has to implement those two methods, so the marker would produce warnings in code that has no alternative yet. A short comment on each, saying that it is the same action under another spelling, gives the reader what they need. I also leave the forwarding methods non-final. A final method would turn any subclass that happens to declare the same signature into a compile error, which is a poor trade for a naming fix.

The view callbacks are a separate matter. IRegisterFindPwdView is implemented directly by activities, HetRegisterFindPwdActivity among them, and adding or renaming a method there would break each of them. Only the comment on onFailed changes; its signature stays. The model keeps its signatures as well, since its spelling is the one I am aligning to, and it gains only a remark that the names and parameter names are meant to match the presenter's.

Some comments have to move with the code. The header says that the presenter uses msg in place of progressMsg and speaks of four abstract actions taking the model's arguments, so it needs rewording to describe both spellings. The forwarding methods also must not sit under the existing heading that announces abstract methods, because they are not abstract. They get a heading of their own in the same style.

A test should pin down the forwarding with a small Presenter subclass that records what its abstract methods receive. Since every parameter is a String, a swapped account and code would still compile, so the test should use distinct values such as "Loading", "user1" and "1234" and check each position. It should also check that the registration actions are not touched by a recovery call, because that mix-up is the one this change is meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Groups the model, view and presenter types for getting and checking verification codes in
- * registration and password recovery. The presenter's four abstract actions take the same
- * arguments as the model's four requests, with msg in place of progressMsg. Results reach the view
- * either as strings or as an error code with a message.
+ * registration and password recovery. The presenter offers an action for each of the model's four
+ * requests, with the same name and the same parameters. The two password recovery actions can also
+ * be called as getVeryCode_findPwd and checkVeryCode_findPwd, the spelling that subclasses
+ * implement. Results reach the view either as strings or as an error code with a message.
  */
 package com.calsalio.hetloginbizsdk.api.registerFindPwd;
 
@@ -30,6 +31,7 @@
 
         /**
          * Receives a numeric error code and a message, as opposed to the two string results above.
+         * Here msg is the error text, not the progressMsg that is passed to the presenter.
          */
         void onFailed(int code, String msg);
     }
@@ -49,14 +51,39 @@
         // ~ 抽象方法
         //================================================================================
         //将网络请求接口进行抽取，使得方便调用该接口
-        public abstract void getVeriCode(String msg,String account);
-        public abstract void checkVeriCode(String msg,String account,String code);
-        public abstract void getVeryCode_findPwd(String msg,String account);
-        public abstract void checkVeryCode_findPwd(String msg,String account,String code);
+        public abstract void getVeriCode(String progressMsg,String account);
+        public abstract void checkVeriCode(String progressMsg,String account,String code);
+
+        /**
+         * Same action as getVeriCode_findPwd; this is the spelling that subclasses implement.
+         */
+        public abstract void getVeryCode_findPwd(String progressMsg,String account);
+
+        /**
+         * Same action as checkVeriCode_findPwd; this is the spelling that subclasses implement.
+         */
+        public abstract void checkVeryCode_findPwd(String progressMsg,String account,String code);
+
+        // ~ 与Model同名的方法
+        //================================================================================
+        /**
+         * Gets a password recovery code, under the name the model uses for this request.
+         */
+        public void getVeriCode_findPwd(String progressMsg,String account) {
+            getVeryCode_findPwd(progressMsg,account);
+        }
+
+        /**
+         * Checks a password recovery code, under the name the model uses for this request.
+         */
+        public void checkVeriCode_findPwd(String progressMsg,String account,String code) {
+            checkVeryCode_findPwd(progressMsg,account,code);
+        }
     }
 
     public interface RegisterFindPwdModel extends BaseModel{
         //网络请求：获取及校验验证码
+        //方法名及参数名与Presenter保持一致，修改时需同步
         public abstract Observable<ApiResult<String>> getVeriCode(String progressMsg,String account);
         public abstract Observable<ApiResult<String>> checkVeriCode(String progressMsg,String account, String code);
         public abstract Observable<ApiResult<String>> getVeriCode_findPwd(String progressMsg,String account);
